When a user adds stations to a new playlist, anything that goes wrong after the stations are stored, such as a problem while recording the analytics event, is treated as if the playlist had failed. The user is then told something untrue and may add the stations again. If recording the failure event breaks too, no follow-up reaches the user at all. The outcome shown should depend only on whether storing succeeded. Analytics errors should be ignored, and an error while handing over the success follow-up should surface instead of being reported as a failed playlist.

The playlist variant of `invoke` does three different jobs inside one `try`. It stores the stations through the repo, it logs `radio_add_to_new_playlist_success`, and it posts the follow-up `MetadataUpdateTask` with code 18 to the activity's UI thread. The single `catch (Throwable exception)` below answers for all three, by logging `radio_add_to_new_playlist_failed` and posting a task with code 19 that carries the exception.

That handler is right for the first job only. Once `appendPlaylistItems` has returned, the stations are in the playlist as far as this code can tell, and nothing later in the block takes them out again. Yet a throw from the logger, or from creating or posting the success task, still lands in the same handler and is presented as a failed playlist. The cause is simply that the `try` reaches further than the operation whose failure it is meant to describe.

The consequence is worse than a wrong message. A user who is told the operation failed will naturally try again with the same name. `getOrCreatePlaylistId` is asked for that name once more and, judging by what it is called, probably hands back the playlist that already exists, so the same stations may well be appended a second time. Whether the repo filters duplicates still has to be checked, but the screen should not invite the retry in the first place.

There is a second weakness in the handler itself. Its first statement is another call to `AnalyticsLogger.logEvent`, and the `runOnUiThread` call comes after it. If the logger is the thing that is broken, it will probably throw again there, this time with nothing around it. The exception then leaves `invoke`, and the code 19 task is never posted. The `AppAlertDialog` and the `EditText` that this task would have received get no follow-up of any kind.

Take a concrete case: three tracks, a repo that returns playlist id 7, and a logger that throws on every call. Today the id check passes, the stations are cached and appended, the bundle gets `station_count` 3 and `created_count` 1, and the success event throws. The handler tries the failure event, which throws as well, and the caller gets an exception although the three stations are stored. If the logger throws only the first time, the failure event goes out and the code 19 task tells the user about an analytics error.

With the new code the same input goes differently. `storeStations` returns normally, so control moves on to `reportStored`. The bundle holds the same two values, `logOutcome` drops whatever the logger throws, and the code 18 task is posted with the activity, name, tracks and dialog. `invoke` then returns `Unit`. The only thing lost is one analytics event, which is the right thing to lose.

For a second input, let the repo return id 0. At present `playlistId <= 0L` holds, an `IllegalStateException` with the text `invalid_playlist_id` is thrown before anything is cached, the failure event is logged and the code 19 task is posted. All of that stays true with a working logger, because the check moves into `storeStations` unchanged and its exception reaches `reportFailed`. With a broken logger the code 19 task now gets posted as well, carrying the original exception.

I split the work along the line that matters: storing, reporting success, reporting failure. Only `storeStations` sits inside the `try`, so a reader can see at a glance what counts as a failure. I return from inside the `catch` after `reportFailed`, so the success report cannot run after a failed store, and a throw from `reportStored` cannot reach the failure report. The two outcomes become exclusive by construction.

An alternative would be a boolean set right after the append and tested in the handler. That keeps one large `try`, but then the handler has to work out afterwards how far the block got, and it would still need its own answer for a logger that throws. Another would be to post the UI task before logging the event. I prefer to keep the present order, event first and task second, because guarding the logging call solves the problem without changing the sequence in which things happen.

`logOutcome` catches `Throwable` rather than `RuntimeException`. The existing handler already catches that broadly, so an `Error` raised inside the logger does not escape on the success path today, and a narrower catch would start letting it through. The scope is a single call, which keeps the breadth tolerable. The empty handler carries a comment saying why nothing happens there, since silent handling otherwise looks like an oversight.

I do not put the same guard around `runOnUiThread`. If creating or handing over the success task throws, there is no honest message left to post: the stations are stored, so the failure task would be untrue, and swallowing the error would hide a real defect. It therefore leaves `invoke`. That is a visible difference from today, where it is turned into a failure report. `runOnUiThread` executes its argument directly when it is called on the UI thread, so an error from the follow-up itself could surface this way too; the playlist work probably runs on a background thread, where the call merely queues the task.

The helpers read the shared fields and cast them to the same types the old local variables had, so the `MetadataUpdateTask` constructors are called with the same static argument types as before. `storeStations` declares `throws Exception`, because the repo methods are currently called under a catch of `Throwable` and may declare checked exceptions. The caller in `invoke` still catches `Throwable`, so the declaration narrows nothing. The constructors and the signature of `invoke` do not change, which means `PlaylistDialogClickListener2` can go on building the task with its seven arguments and `DispatchingTextWatcher` can go on calling `invoke` directly.

One limit remains. If `appendPlaylistItems` throws halfway through, some stations may already be stored, and I still report that as a failure. Whether the repo wraps the append in a transaction has to be checked there; from here, a storing step that did not finish is best described as failed. The class comment needs a correction as well, since the casts now happen in the helpers too and it should say which step decides the outcome.

A test should pin down four cases. A logger that always throws together with a working repo must still lead to exactly one posted task, the success one, and a normal return. A repo returning id 0 with that same logger must lead to exactly one posted task, the failure one, holding the `invalid_playlist_id` exception. With a healthy logger, three tracks must produce one success event with `station_count` 3 and no failure event. Finally, an activity whose `runOnUiThread` throws after a successful store must let that error out, with no failure event logged.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two deferred actions chosen by which constructor built the instance, returning Unit
  * either way. Variant 0 reads the URL text field and shows or hides parts of a manual station
- * form; variant 1 gets or creates a named playlist, stores the stations in it, logs an analytics
- * event and posts a follow-up task to the activity's UI thread. The six shared fields hold
- * different types per variant, and invoke casts them back according to variant.
+ * form; variant 1 gets or creates a named playlist, stores the stations in it, then logs an
+ * analytics event and posts a follow-up task to the activity's UI thread. Only the storing step
+ * decides whether variant 1 is reported as a success; errors from the analytics logger are
+ * dropped. The six shared fields hold different types per variant, and invoke and its helpers
+ * cast them back according to variant.
  */
 package unnamed;
 
@@ -41,6 +43,27 @@
         this.activityOrRadioGroup = activity;
         this.dialogOrSpinner = listener;
         this.editText = editText;
+    }
+
+    /**
+     * Variant 1: stores the stations in the named playlist, creating it when needed. Returning
+     * normally means the stations are stored; anything thrown means storing did not complete.
+     */
+    private void storeStations() throws Exception {
+        RadioPlaylistRepo store = (RadioPlaylistRepo) storeOrStreamField;
+        String name = (String) nameOrExtraField;
+        ArrayList ids = (ArrayList) stationIdsOrCheckBox;
+        ArrayList tracks = (ArrayList) stationsOrOptionBox;
+
+        // A non-positive id is turned into an exception so it takes the same failure path as any
+        // error thrown below.
+        long playlistId = store.getOrCreatePlaylistId(name);
+        if (playlistId <= 0L) throw new IllegalStateException("invalid_playlist_id");
+
+        // Stations are cached before the items are appended, so the append runs only once the id
+        // check and the cache step have passed.
+        RadioPlaylistRepo.cacheStations(store, ids);
+        store.appendPlaylistItems(playlistId, tracks);
     }
 
     @Override
@@ -114,39 +137,51 @@
                 return unit;
             }
             default: {
-                RadioPlaylistRepo store = (RadioPlaylistRepo) storeOrStreamField;
-                String name = (String) nameOrExtraField;
-                ArrayList ids = (ArrayList) stationIdsOrCheckBox;
-                ArrayList tracks = (ArrayList) stationsOrOptionBox;
-                Activity activity = (FragmentActivity) activityOrRadioGroup;
-                AppAlertDialog listener = (AppAlertDialog) dialogOrSpinner;
+                // Only the storing step is inside the try: once it has returned, the stations are
+                // in the playlist, and nothing that goes wrong while reporting may turn that into
+                // a failure.
                 try {
-                    // A non-positive id is turned into an exception so it takes the same failure
-                    // path as any error thrown below.
-                    long playlistId = store.getOrCreatePlaylistId(name);
-                    if (playlistId <= 0L) throw new IllegalStateException("invalid_playlist_id");
-
-                    // Stations are cached before the items are appended, so the append runs only
-                    // once the id check and the cache step have passed.
-                    RadioPlaylistRepo.cacheStations(store, ids);
-                    store.appendPlaylistItems(playlistId, tracks);
-
-                    Bundle bundle = new Bundle();
-                    // The success event reports how many stations were appended, so 3 tracks give
-                    // station_count 3, with created_count fixed at 1.
-                    bundle.putInt("station_count", tracks.size());
-                    bundle.putInt("created_count", 1);
-                    AnalyticsLogger.logEvent(bundle, "radio_add_to_new_playlist_success");
-
-                    activity.runOnUiThread(new MetadataUpdateTask(activity, name, tracks, listener, 18));
+                    storeStations();
                 } catch (Throwable exception) {
-                    AnalyticsLogger.logEvent(null, "radio_add_to_new_playlist_failed");
-                    activity.runOnUiThread(new MetadataUpdateTask(editText, listener, activity, exception, 19));
-                }
+                    reportFailed(exception);
+                    return unit;
+                }
+
+                reportStored();
 
                 return unit;
             }
         }
+    }
+
+    /**
+     * Variant 1: logs the success event and posts the follow-up task for stored stations.
+     */
+    private void reportStored() {
+        String name = (String) nameOrExtraField;
+        ArrayList tracks = (ArrayList) stationsOrOptionBox;
+        Activity activity = (FragmentActivity) activityOrRadioGroup;
+        AppAlertDialog listener = (AppAlertDialog) dialogOrSpinner;
+
+        Bundle bundle = new Bundle();
+        // The success event reports how many stations were appended, so 3 tracks give
+        // station_count 3, with created_count fixed at 1.
+        bundle.putInt("station_count", tracks.size());
+        bundle.putInt("created_count", 1);
+        logOutcome(bundle, "radio_add_to_new_playlist_success");
+
+        activity.runOnUiThread(new MetadataUpdateTask(activity, name, tracks, listener, 18));
+    }
+
+    /**
+     * Variant 1: logs the failure event and posts the follow-up task that receives the cause.
+     */
+    private void reportFailed(Throwable exception) {
+        Activity activity = (FragmentActivity) activityOrRadioGroup;
+        AppAlertDialog listener = (AppAlertDialog) dialogOrSpinner;
+
+        logOutcome(null, "radio_add_to_new_playlist_failed");
+        activity.runOnUiThread(new MetadataUpdateTask(editText, listener, activity, exception, 19));
     }
 
     /**
@@ -162,4 +197,16 @@
         this.dialogOrSpinner = spinner;
         this.nameOrExtraField = extraField;
     }
+
+    /**
+     * Logs an outcome event for variant 1 and drops anything the logger throws, so that the
+     * follow-up task is still posted.
+     */
+    private static void logOutcome(Bundle bundle, String event) {
+        try {
+            AnalyticsLogger.logEvent(bundle, event);
+        } catch (Throwable ignored) {
+            // Losing an event is acceptable; losing or changing what the user is told is not.
+        }
+    }
 }
